The label color of the share row can only be picked through the shareTheme attribute in a layout. A view built in code has no attributes, so it always gets the day color, and no view can change color once it exists. A host on a dark panel that creates the row itself is left with day labels.

Let the host choose the day or night look from code at any time, and supply its own label color where neither look suits, with a way back to the theme color. Rows that use none of this must look as they do today.

The label color today hangs on one private field, theme, which starts as THEME_DAY. Its comment says plainly that it is set only from the shareTheme attribute during construction and that there is no setter, so the color stays fixed afterwards. The two theme constants are private as well, so a host has neither a value to pass nor a place to pass it.

That is fine for a row declared in a layout, and it falls short for a row created in code. initAttrs does its work inside attrs?.run, and its comment spells out that without attributes the defaults stay: no cancel button and the day theme. The share dialog is such a host: it builds the view from its activity alone, then turns the cancel button on and passes its targets. It can adjust those two things afterwards, but the theme is out of its reach.

Two values show the gap. A layout with shareTheme=1 makes updateTheme pick R.color.color_black4. The same row built from a context keeps theme at 0 and gets R.color.color_black1, and nothing the host calls can move it to the night color. A host that switches between day and night while the row is on screen is stuck in the same way, even if it began from a layout.

The smallest useful step is a public setShareTheme that stores the value and runs updateTheme again. It follows the shape of setCancelBtnVisible, which already lets a host change at runtime what an attribute chose first. THEME_DAY and THEME_NIGHT become public so that callers need not write bare numbers. Their values remain 0 and 1, because layouts feed the same numbers through the attribute.

I consider turning theme itself into a public property whose setter recolors the labels. The trouble is that initAttrs has to fill theme before the views are bound, and a recoloring setter would then touch labels that do not exist yet. It would need an extra check for whether binding is done. A plain private field plus a function that is called only on a finished view avoids that ordering problem.

Two fixed colors are also a narrow choice. The when in updateTheme can only ever yield color_black1 or color_black4, so a row on a tinted or branded panel has nothing suitable. Adding a theme number for every such panel would put each host's palette into this shared view. I prefer one optional color resource supplied by the host through setLabelColorRes, held in a nullable customLabelColor where null means that the theme decides.

With two sources for one color, precedence has to be clear. The custom color wins whenever it is set, and setShareTheme still records the theme underneath. That makes the order of the two calls irrelevant: choosing night and then a custom color ends in the same place as the reverse. The alternative, where the latest call wins, would let a routine day and night switch silently wipe out a color the host picked on purpose.

Clearing follows from the same rule. Passing null to setLabelColorRes drops the custom color and the labels return to whatever theme holds at that moment. If a host sets a custom color on a day row, switches to THEME_NIGHT and then passes null, the labels land on color_black4. In between, the theme switch changes nothing on screen, which the comment on setShareTheme should say so that nobody takes it for a fault.

Unknown theme numbers already have a defined result: the else branch gives the day color, so shareTheme=5 ends at color_black1. I keep that rule for the new function instead of throwing, since the attribute and the function should agree on what a number means. Moving the when into its own themeLabelColor keeps the fallback in one place and leaves updateTheme as a single choice between the custom color and the theme color, followed by the existing setTextColorRes calls.

I leave the cancel button and its divider alone. The existing comment says only the four labels are recolored, and extending the night theme to the button would alter layouts that use shareTheme=1 today. That may be worth doing separately, but it is a different visible change. During construction customLabelColor is null, so updateTheme resolves exactly what it resolves now: 0 gives color_black1, 1 gives color_black4 and anything else gives color_black1.

Several comments need to move with the behavior. The one on theme would become false, since the field is no longer set only during construction. The note in initAttrs about defaults should mention that they can be changed later, and the header should say how the label color is chosen after construction. The color parameter is a resource id and not a packed color value, and its comment has to say so, because both are plain Int and mixing them up would probably fail only when the resource is looked up.

A test should build the view from a context and check that the labels start at color_black1, move to color_black4 after setShareTheme(THEME_NIGHT), and go back with THEME_DAY. It should pin that setShareTheme(5) gives the day color. It should also set a custom color, change the theme, confirm that the labels do not move, then pass null and confirm that they take the newer theme's color. Last, a row inflated with shareTheme=1 and no further calls should still show color_black4, which guards the layouts that already rely on the attribute.

@@ -5,6 +5,8 @@
  * there then drive setCancelBtnVisible and updateTheme at the end of construction. An icon and its
  * label map to the same SHARE_MEDIA in onClick. updateShareTo shows only the targets named by
  * ShareHelper codes, and the host sets onShareIconClick and onCancelClick to act on taps.
+ * setShareTheme and setLabelColorRes change the label color after construction, which is the only
+ * way to choose it for a view that is created without attributes.
  */
 package com.dalvator.baseui.feature.share
 
@@ -27,16 +29,30 @@
 class ShareIconContainerView : ConstraintLayout, View.OnClickListener {
 
     companion object {
-        private const val THEME_DAY = 0 //白天主题
-        private const val THEME_NIGHT = 1 //夜间主题
-    }
-
-
-    /**
-     * Set only from the shareTheme attribute during construction. There is no setter, so the label
-     * color stays fixed afterwards.
+        /**
+         * 白天主题 (default). The shareTheme attribute uses the same number.
+         */
+        const val THEME_DAY = 0
+
+        /**
+         * 夜间主题. The shareTheme attribute uses the same number.
+         */
+        const val THEME_NIGHT = 1
+    }
+
+
+    /**
+     * Read from the shareTheme attribute during construction and replaced by setShareTheme. It is
+     * kept up to date while customLabelColor is set, so clearing that color brings it back.
      */
     private var theme: Int = THEME_DAY
+
+
+    /**
+     * 自定义的文字颜色资源。
+     * Null means that the label color follows the theme.
+     */
+    private var customLabelColor: Int? = null
 
 
     /**
@@ -141,17 +157,22 @@
     }
 
     /**
-     * An unknown theme value falls back to the day color, so shareTheme=5 gives color_black1. Only
-     * the four labels are recolored.
+     * An unknown theme value falls back to the day color, so shareTheme=5 gives color_black1.
+     */
+    private fun themeLabelColor(): Int {
+        return when (theme) {
+            THEME_DAY -> R.color.color_black1
+            THEME_NIGHT -> R.color.color_black4
+            else -> R.color.color_black1
+        }
+    }
+
+    /**
+     * A color from setLabelColorRes wins over the theme color. Only the four labels are recolored.
      */
     private fun updateTheme() {
 
-        val color =
-                when (theme) {
-                    THEME_DAY -> R.color.color_black1
-                    THEME_NIGHT -> R.color.color_black4
-                    else -> R.color.color_black1
-                }
+        val color = customLabelColor ?: themeLabelColor()
 
         tvWx.setTextColorRes(color)
         tvWxCircle.setTextColorRes(color)
@@ -162,7 +183,7 @@
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
 
         // Without attributes, as with the one-argument constructor, the defaults stay: no cancel
-        // button and the day theme.
+        // button and the day theme. setCancelBtnVisible and setShareTheme can change them later.
         attrs?.run {
             val ta = context.obtainStyledAttributes(this, R.styleable.ShareIconContainerView)
 
@@ -199,6 +220,29 @@
         }
     }
 
+    /**
+     * 设置主题
+     *
+     * Takes THEME_DAY or THEME_NIGHT. Any other value gives the day color, as it does for the
+     * attribute. While a color from setLabelColorRes is in force the theme is only remembered, and
+     * the labels do not change until that color is cleared.
+     */
+    fun setShareTheme(shareTheme: Int) {
+        theme = shareTheme
+        updateTheme()
+    }
+
+    /**
+     * 设置自定义的文字颜色
+     *
+     * Takes a color resource id, not a color value. It stays in force across setShareTheme calls.
+     * Pass null to return to the color of the current theme.
+     */
+    fun setLabelColorRes(colorRes: Int?) {
+        customLabelColor = colorRes
+        updateTheme()
+    }
+
     override fun onClick(v: View?) {
         // v may be null. A null id, or the id of any other view, matches no branch and is ignored.
         val vId = v?.id
